When several threads talk to the same managed server and its session expires, each of them gets the login page and each then signs in again. Every sign-in ends the session the previous one just opened. So the threads keep knocking each other out, and requests fail or get sent twice. A thread whose request was turned away should first check whether another thread has already signed in since that request went out. If so, it should send the request again in that fresh session and only sign in itself when that also fails.

Today the class keeps one cookie context per collector, with the admin server under a null collector ID. Each form `Post` records, in a thread-local map keyed by that context, what was posted and the response, as a four-element `Object[]`. `login` takes that record out of the map. It signs in under `synchronized (context(collectorID))`, follows one 302/303 redirect and, if the sign-in led to a 200 page that is not the login page, sends the interrupted post again. The class comment on `login` already admits the trouble: sign-ins to one collector take turns because each one ends the session of the one before.

Taking turns is not enough. Suppose threads A and B both post to collector 5 while its session has expired, and both get the login page. A enters the lock, signs in and resends its post, which succeeds. Then B enters, and it knows nothing about what A just did. B signs in again, which ends A's new session. A's next post gets the login page, A signs in and ends B's session, and the pattern repeats for as long as both threads are busy. The lock stops sign-ins from overlapping, but it does not stop sign-ins that are not needed.

What B is missing is a way to tell that a sign-in has happened since its own post was sent. Cookies are shared per collector through the connection context, so a session A opened is the one B's requests will carry anyway. If B can see that a newer session exists than the one its post went out under, it can just send the post again. It only needs to sign in if that resend still lands on the login page.

I will number sessions. A single `AtomicLong` hands out numbers, and a concurrent map from context to `Long` holds the number of the session each collector is signed in with now. A successful sign-in puts a fresh number there. A sign-in that ends anywhere other than a 200 page that is not the login page removes the entry, and so does `logoutSessionForCollector`, because after either one no session is known. Numbers come from one counter and are never reused, so a collector that is logged out and signed in again always gets a number that differs from anything an older post recorded.

Each form `Post` then reads the collector's current number before it sends and stores it with the record. I could keep squeezing this into the `Object[]` as a fifth element. But the casts in `login` (`(String) interrupted[0]`, `(HTTPResponse) interrupted[3]`) are already hard to read, and a fifth slot would make them worse. A small private static class, `PostRecord`, holds the url, form, headers, response and session number. It also has one method that says whether the response was the login page. That method throws the same `IOException` and `ModuleException` that `getHeader` does, and `ModuleException` is already imported.

The check sits at the top of the private `login`, which runs inside the per-collector lock, so it cannot race with another sign-in to the same collector. It applies when four things hold together: there is an interrupted record, the collector has a current session, that session differs from the one the record was sent under, and the recorded response was the login page. Then the post is sent again through `Post`, which records it afresh. I read that new record back from the thread-local map. If its response is not the login page, `login` returns that response without ever touching `j_security_check`. If it is the login page, the newer session is no good either, and the method carries on into the normal sign-in with the new record as the interrupted one. The sign-in then resends it exactly as today.

I did think about having `Post` itself notice the login page and sign in again. But `Post` does not know the credentials. Callers such as the data collector and the servlet handler already call `login` themselves when a post comes back as the login page, and they expect that page from `Post`. Changing that would change what every caller gets. Keeping the decision in `login` leaves `Post` returning what it returns today.

The example with values looks like this. Collector 5 holds session 3. A and B each post, and each record notes 3 and the login page. A calls `login`: the current session 3 equals the recorded 3, so A signs in. That sets session 4, A resends, and A returns the data. Under the present lines B would now sign in again, ending session 4. Under the new lines B sees 4 against its recorded 3. It resends its post in session 4, gets the data, and returns it without signing in, so A's session stays alive.

A second case is a record whose session is null because the post went out before any sign-in was known, say just after startup. If by the time that thread reaches `login` another thread has signed in, a non-null number differs from null and the post is simply resent. If nothing is known yet, the current session is null and the thread signs in as before.

Logout has to be handled too. `logoutSessionForCollector` discards the cookies and now also removes the session number. A post that went out before the logout and got the login page will therefore find no current session. It signs in instead of resending into a session that no longer has cookies. The comment on that method will mention that the sign-in is forgotten along with the cookies.

A failed sign-in also removes the number. Otherwise a second thread would see a number newer than its record, resend into a dead session, get the login page and only then sign in. That would still end correctly, but it would waste a round trip. Removing the entry also keeps the map honest about which collectors really have a live session.

There is a race outside the lock. `Post` reads the number and only then sends, so another thread may sign in between those two steps. The worst case is that the record holds an older number than the session the request actually used. If that request still got the login page, the thread will resend once into the current session and then sign in if needed, so the result is still correct. `Post` reads the map without locking, which the concurrent map allows.

Callers see one difference. A `login` call can now return the response of the resent post without having posted the credentials. It does this only in the case where today it would have signed in and then returned that same resent post's response, so the type and meaning of the return value match. In every other case `login` signs in as now, and with no record or a record that did not get the login page it returns the page the sign-in leads to. The stream `Post` stays as it is. It records nothing, because its body cannot be sent twice. The comment on `login` must say that a thread whose post was turned away uses a session opened by another thread in the meantime.

A test should pin the two-thread case. Two recorded posts to one collector both get the login page. The first `login` signs in once, and the second resends without a second sign-in, so only one request reaches `j_security_check`. It should also check that after `logoutSessionForCollector` an interrupted post leads to a real sign-in and not a blind resend. A resend that still gets the login page should be followed by exactly one sign-in and one more resend. And a plain `login` with no prior post should still sign in and return the landing page.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +36,47 @@
 	private final Map<String, HTTPConnection> connections = new ConcurrentHashMap<String, HTTPConnection>();
 	private final Map<Object, Object> contexts = new ConcurrentHashMap<Object, Object>();
 
+	/**
+	 * The number of the session each collector is signed in with now; none before the first
+	 * sign-in, after a failed one and after a logout. Numbers are never used twice.
+	 */
+	private final Map<Object, Long> sessions = new ConcurrentHashMap<Object, Long>();
+	private final AtomicLong sessionCounter = new AtomicLong();
+
 	/** The last form post of this thread to each collector, with its response. */
-	private final ThreadLocal<Map<Object, Object[]>> lastPost = ThreadLocal.withInitial(HashMap::new);
+	private final ThreadLocal<Map<Object, PostRecord>> lastPost = ThreadLocal.withInitial(HashMap::new);
 
 	static
 	{
 		// every cookie is taken, without asking
 		CookieModule.setCookiePolicyHandler(null);
+	}
+
+	/**
+	 * A form post with its response and the number of the session the collector was signed in
+	 * with when it was sent (null when no sign-in was known then).
+	 */
+	private static final class PostRecord
+	{
+		private final String url;
+		private final NVPair[] form;
+		private final NVPair[] headers;
+		private final HTTPResponse response;
+		private final Long session;
+
+		PostRecord(String url, NVPair[] form, NVPair[] headers, HTTPResponse response, Long session)
+		{
+			this.url = url;
+			this.form = form;
+			this.headers = headers;
+			this.response = response;
+			this.session = session;
+		}
+
+		boolean gotLoginPage() throws IOException, ModuleException
+		{
+			return "true".equals(response.getHeader("isLoginPage"));
+		}
 	}
 
 	public static synchronized HTTPUtil getInstance()
@@ -92,8 +127,10 @@
 		try
 		{
 			URL target = new URL(url);
+			Object context = context(collectorID);
+			Long session = sessions.get(context);
 			HTTPResponse response = connection(collectorID, target).Post(target.getFile(), form, headers);
-			lastPost.get().put(context(collectorID), new Object[] { url, form, headers, response });
+			lastPost.get().put(context, new PostRecord(url, form, headers, response, session));
 			return response;
 		}
 		catch (Exception e)
@@ -127,22 +164,37 @@
 	 * Signs in to the server at baseURL (its j_security_check) as the collector's user. When this
 	 * thread's last post to the collector got the login page, that post is sent again and its
 	 * response returned; otherwise the page the sign-in leads to. Sign-ins to one collector take
-	 * turns, as each one ends the session of the one before.
+	 * turns, as each one ends the session of the one before. So when another thread has signed in
+	 * to the collector since that post was sent, the post is first sent again in that session, and
+	 * only if it gets the login page once more does this thread sign in itself.
 	 */
 	public HTTPResponse login(Long collectorID, String baseURL, String userName, String accessKey) throws EnterpriseException
 	{
-		Object[] interrupted = lastPost.get().remove(context(collectorID));
+		Object context = context(collectorID);
+		PostRecord interrupted = lastPost.get().remove(context);
 		NVPair[] form = { new NVPair("j_username", userName), new NVPair("j_password", accessKey) };
-		synchronized (context(collectorID))
+		synchronized (context)
 		{
 			return login(collectorID, baseURL, form, interrupted);
 		}
 	}
 
-	private HTTPResponse login(Long collectorID, String baseURL, NVPair[] form, Object[] interrupted) throws EnterpriseException
-	{
+	private HTTPResponse login(Long collectorID, String baseURL, NVPair[] form, PostRecord interrupted) throws EnterpriseException
+	{
+		Object context = context(collectorID);
 		try
 		{
+			Long session = sessions.get(context);
+			if (interrupted != null && session != null && !session.equals(interrupted.session) && interrupted.gotLoginPage())
+			{
+				LOGGER.log(Level.FINE, "HTTPUtil.login : {0} was signed in to meanwhile, sending {1} in that session", new Object[] { baseURL, interrupted.url });
+				HTTPResponse response = Post(collectorID, interrupted.url, interrupted.form, interrupted.headers);
+				interrupted = lastPost.get().get(context);
+				if (!interrupted.gotLoginPage())
+				{
+					return response;
+				}
+			}
 			URL target = new URL(baseURL + "/j_security_check");
 			HTTPConnection connection = connection(collectorID, target);
 			HTTPResponse response = connection.Post(target.getFile(), form);
@@ -151,11 +203,19 @@
 			{
 				response = connection.Get(new URL(target, response.getHeader("Location")).getFile());
 			}
-			if (response.getStatusCode() == 200 && !"true".equals(response.getHeader("isLoginPage")) && interrupted != null
-					&& "true".equals(((HTTPResponse) interrupted[3]).getHeader("isLoginPage")))
-			{
-				LOGGER.log(Level.FINE, "HTTPUtil.login : signed in to {0}, sending {1} again", new Object[] { baseURL, interrupted[0] });
-				return Post(collectorID, (String) interrupted[0], (NVPair[]) interrupted[1], (NVPair[]) interrupted[2]);
+			boolean signedIn = response.getStatusCode() == 200 && !"true".equals(response.getHeader("isLoginPage"));
+			if (signedIn)
+			{
+				sessions.put(context, sessionCounter.incrementAndGet());
+			}
+			else
+			{
+				sessions.remove(context);
+			}
+			if (signedIn && interrupted != null && interrupted.gotLoginPage())
+			{
+				LOGGER.log(Level.FINE, "HTTPUtil.login : signed in to {0}, sending {1} again", new Object[] { baseURL, interrupted.url });
+				return Post(collectorID, interrupted.url, interrupted.form, interrupted.headers);
 			}
 			return response;
 		}
@@ -170,12 +230,15 @@
 	}
 
 	/**
-	 * Forgets the collector's session (its cookies), so the next request signs in again.
+	 * Forgets the collector's session (its cookies and that it was signed in), so the next request
+	 * signs in again and no post waiting for a sign-in is sent again without one.
 	 */
 	public void logoutSessionForCollector(Row collectorRow)
 	{
 		Long collectorID = (Long) collectorRow.get("CID");
-		CookieModule.discardAllCookies(context(collectorID));
+		Object context = context(collectorID);
+		CookieModule.discardAllCookies(context);
+		sessions.remove(context);
 		connections.keySet().removeIf(key -> key.startsWith(collectorID + "@"));
 	}
 }
